The QR point-add result screen keeps two copies of its view lookups and back-button behaviour, one for the first display and one for a replaced layout. Changing a layout id or the back action in only one copy would break the other path. Keep this setup in a single place, with what the user sees and where back leads unchanged.

onViewCreated looks up five views by id, renders the first result and then attaches an anonymous back listener. initViews does the same five lookups on the same ids and attaches a lambda whose body is the same popBackStack("add_point",0) call. The comment in onViewCreated even admits that both places must change together. Nothing enforces that, so a renamed id or a different back target could easily be applied to one path and missed on the other.

initViews already takes the view to search as a parameter and covers everything the first display needs, so I have onViewCreated call it with its own view. Pulling out only the back listener would leave the lookups doubled, and a further helper would just wrap what initViews is. The explanation of flag 0 sits only beside the anonymous listener, so it moves to the remaining one. The opening comment of initViews explains attaching the back listener only by a discarded old button, which stops being the whole story once the first layout goes through it too, so I reword it.

One ordering detail shifts: the listener is attached before the first showResult call instead of after it. Attaching a click listener changes neither text nor visibility, so the first render should not notice. If that call does replace the layout, the new button probably gets its listener through initViews as well, so the extra attachment afterwards is not needed. A layout without the back button fails on the null btnBack today, and still does, only slightly earlier.

Take arguments with cardStatus "1" and score "5": today the five fields are bound, showResult receives "1" and "5", and a back click pops to "add_point" with flag 0. With the shared setup the fields, the arguments and the click result are the same. The point-add screen also opens this one with "0" and empty score and note on one path, and that goes through identically. A test should pin down that back returns to "add_point" both after the first display and after a layout replacement.

@@ -87,27 +87,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // These lookups mirror initViews, so both places must change together when the layout ids
-        // change.
-        imgIcon = view.findViewById(R.id.img_dh_qrpa_result);
-        tvTips1 = view.findViewById(R.id.tv_dh_qrpa_result_tips1);
-        tvTips2 = view.findViewById(R.id.tv_dh_qrpa_result_tips2);
-        tvCountdown = view.findViewById(R.id.tv_dh_qrpa_countdown);
-        btnBack = view.findViewById(R.id.btn_dh_qrpa_back);
+        initViews(view);
         // This is the first render. Because onCreateView already picked the layout from the same
         // status, showResult normally takes the refill path and starts the countdown.
         showResult(getArguments().getString("cardStatus"),
                 getArguments().getString("score"),
                 getArguments().getString("classifyNote"),
                 getArguments().getString("msg"));
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With flag 0 the entry named "add_point" itself stays; only the transactions
-                // above it, including this result screen, are popped.
-                getActivity().getSupportFragmentManager().popBackStack("add_point",0);
-            }
-        });
     }
 
     @Override
@@ -269,13 +255,15 @@
     // 初始化视图
     private void initViews(View view) {
         // Every view field is rebound so later updates and the countdown reach the views actually
-        // on screen. The back listener is attached again because the old button was discarded with
-        // the old layout.
+        // on screen. This runs for the first layout and again for each one switchLayout inflates,
+        // because every layout brings its own back button.
         imgIcon = view.findViewById(R.id.img_dh_qrpa_result);
         tvTips1 = view.findViewById(R.id.tv_dh_qrpa_result_tips1);
         tvTips2 = view.findViewById(R.id.tv_dh_qrpa_result_tips2);
         tvCountdown = view.findViewById(R.id.tv_dh_qrpa_countdown);
         btnBack = view.findViewById(R.id.btn_dh_qrpa_back);
+        // With flag 0 the entry named "add_point" itself stays; only the transactions above it,
+        // including this result screen, are popped.
         btnBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack("add_point",0));
     }
 
